An actor's scheduled spawn is not tied to the attack that scheduled it. If the action changes before the spawn frame is reached, the spawn stays pending. It then fires the next time any later action happens to reach that frame number. Spawns are also lost when the child slots are full: a three-part placement can fire only one or two of its pieces, and a single spawn is dropped without a trace.

Wanted:
- A pending spawn lives only as long as its own action.
- It fires complete, or waits until it can.
- Direct neighbour spawning keeps its current behaviour.

Today `startCell` reads columns 12 and 13 of the cell row, sets `hasSpawn`, and stores `spawnType` and `spawnFrame`. `trySpawnEffect` then runs once per update. It does nothing until `frameNum` equals `spawnFrame`, fires, and clears the three fields. Nothing links the pending spawn to the action that scheduled it. `setAction` resets frame counters, speeds, flag 0x40 and `cellIndex`, but it leaves the spawn fields alone. The only other place that clears them is the tail of `trySpawnEffect`.

That produces a stale spawn. Take a cell started on action 9 whose row gives spawn frame 3. Suppose the actor is switched to action 0 while on frame 1, for example through `executeAction` case 0. `hasSpawn` is still true and `spawnFrame` is still 3. If action 0 has at least four frames, the effect fires from the idle animation when it reaches frame 3. It does so with whatever `facing` and position the actor has then. A landing from a knockback arc also goes through `setAction(6)`, or `setAction(4)` when fleeing, and carries the same leftover. So does the fallback `setAction(0)` inside `startCell`'s catch.

The simplest boundary is `setAction` itself. Every legitimate action change goes through it, and `startCell` calls it before writing the spawn columns. So if `setAction` drops any pending spawn, a cell that has a spawn still schedules one: the fields are written after the reset. A cell without a spawn then starts clean instead of inheriting the previous one.

I also record the action the spawn belongs to, in a new private field set by `startCell` from `this.actionId`. `trySpawnEffect` cancels the spawn if `actionId` no longer matches. `actionId` is public and other code probably assigns it directly now and then. This catches that path without relying on `setAction` alone. The cancel logic goes into one private method so `setAction`, `trySpawnEffect` and the normal post-fire clear share it.

An alternative would be to clear the spawn in `playDefaultAction` or in the landing branch of `updatePosition`. That only covers the exits I can see here. Any other caller of `setAction`, such as `EntityManager.setAction` from the fleeing branch, would still leak. Putting it in `setAction` covers all of them at once.

The second weakness is slot handling. The non-summon path scans `children` for the first null and calls `placeChild` there. If none is free, nothing happens, and the spawn is still cleared at the bottom. Placement 5 runs three separate scans. With four slots and two free, it places the −50 and +50 children, silently skips the 0/50 one, and clears the spawn. The result is a partial set. The summon branch already takes the other approach. At the cap of 4 it returns early without clearing `hasSpawn` and retries while the frame matches. I follow that pattern rather than dropping spawns. Placement 5 checks that at least three slots are free before placing any. A single-child placement returns early when no slot is free. In both cases the spawn stays pending.

With the action binding in place, waiting is safe. A spawn that cannot fire now can only retry within the same action. It does so on later ticks while `frameNum` still equals `spawnFrame`, and again if the animation loops back to that frame. Once the action changes, the spawn is gone. Without the binding, waiting would make the stale-spawn problem worse, which is why both parts belong to one change.

Slots presumably free up when an `EffectSprite` finishes and clears its entry in the owner's `children`. That is likely what the `slot` argument to its constructor is for, but it still has to be checked. If slots never free up during the action, the spawn simply expires with the action. That is no worse than today's drop.

The three loops in `trySpawnEffect` and the two in `spawnNeighbors` become two small helpers. One returns the first free slot or −1. The other counts free slots so placement 5 can decide up front. `placeChild` goes through `initChild`, which assigns `children[slot]` immediately. So three successive `freeChildSlot` calls for placement 5 return three distinct slots in ascending order, just as the three scans did. The children land in the same slots as before when all three are free.

`spawnNeighbors` is a direct call, not a pending spawn, so its semantics stay. It places row 19 at y − 1 in the first free slot, then row 20 at y + 1 in the next, and skips either if no slot is free. Only the slot search goes through the helper. Its javadoc gains a sentence saying each row is skipped when no slot is free, which is what it already does.

The summon branch is untouched apart from its comment. That comment says the spawn "retries on later ticks while the frame still matches". That stays true, but it should also say the retry ends when the action changes, so the comment stays accurate. The `trySpawnEffect` javadoc currently promises that a child with no free slot "is silently skipped", which becomes false and needs rewriting. The `setAction` javadoc gains a sentence about cancelling the pending spawn.

Edge cases:
- `children` must still be allocated before any non-summon spawn. The helpers read `this.children.length` exactly as the loops did, so a null array fails the same way.
- `cancelSpawn` sets `spawnType` and `spawnFrame` to −1 as the old tail did, and resets the action field to −1. Placements 1 and 2 still decrement `lifeFrames` exactly once, because `placeChild` only runs when the spawn actually fires.
- A child created by `initChild` with an action of 8 or more runs `startCell` on itself. That calls its own `setAction` first, and a fresh child has no pending spawn, so nothing changes there.
- Re-entering the same action through `startCell` re-schedules from the same row, because the reset in `setAction` comes before the columns are read.

Callers will notice some changes:
- A spawn no longer fires after its action has ended.
- Placement 5 no longer produces partial sets.
- A spawn blocked by full slots can fire a little later within the same action instead of never.

`hasSpawn` keeps its name and package visibility in case other code reads it. The new field and helpers are private.

A test should pin down several things:
- After `startCell` schedules a spawn at frame 3, a `setAction(0)` at frame 1 leaves `hasSpawn` false. No child appears when action 0 reaches frame 3.
- With two of four slots free, placement 5 places nothing and keeps `hasSpawn` true.
- Once a third slot frees, placement 5 places all three children in ascending slot order at offsets −50, +50 and 0/50.
- A single-child spawn with a full array stays pending and fires once a slot opens on the matching frame.
- `spawnNeighbors` with one free slot still places only the row-19 child at y − 1.

@@ -10,6 +10,8 @@
     boolean hasSpawn;
     private int spawnType;
     private int spawnFrame;
+    // action the pending spawn was scheduled for; -1 when nothing is pending
+    private int spawnAction = -1;
     public int facing;
     private byte pendingAction = -1;
     private boolean actionReady;
@@ -195,12 +197,14 @@
 
     /**
      * Speeds are zeroed unless the actor is in a knockback arc or the new action is 1. All frame
-     * counters restart, and cellIndex is cleared until startCell sets it again.
+     * counters restart, and cellIndex is cleared until startCell sets it again. Any pending spawn
+     * is cancelled; startCell schedules a new one after this call if its cell has one.
      */
     final void setAction(final int actionId, final boolean frameLocked, final boolean forceFrame) {
         if (!this.moving && actionId != 1) {
             this.setZeroSpeeds();
         }
+        this.cancelSpawn();
         this.actionId = actionId;
         this.frameNum = 0;
         this.frameTimer = 0;
@@ -553,9 +557,11 @@
         }
         final short spawn;
         if ((spawn = GameData.cellTable[this.typeId][this.cellIndex][12]) >= 0) {
+            // The spawn belongs to this action only and is dropped once the action changes.
             this.hasSpawn = true;
             this.spawnType = spawn;
             this.spawnFrame = GameData.cellTable[this.typeId][this.cellIndex][13];
+            this.spawnAction = this.actionId;
         }
         if (this.cellIndex >= 16) {
             Hero.leveledUp = true;
@@ -586,20 +592,26 @@
     }
 
     /**
-     * One-shot per cell: fires when frameNum equals spawnFrame and then clears itself. children
-     * must already be allocated, and if no slot is free the child is silently skipped.
+     * One-shot per cell: fires when frameNum equals spawnFrame and then clears itself. The spawn
+     * only fires during the action that scheduled it and is cancelled once the action changes.
+     * children must already be allocated. When too few slots are free the spawn stays pending and
+     * retries on later ticks whose frame matches, so a spawn fires whole or not at all.
      */
     public final void trySpawnEffect() {
         if (!this.hasSpawn) {
             return;
         }
+        if (this.actionId != this.spawnAction) {
+            this.cancelSpawn();
+            return;
+        }
         if (this.frameNum != this.spawnFrame) {
             return;
         }
         if (this.spawnType == 35 || this.spawnType == 36 || this.spawnType == 37 || this.spawnType == 38) {
             // At the cap of 4 summons this returns without clearing hasSpawn, so it retries on
-            // later ticks while the frame still matches. Species 76 maps types 35–38 to 90–93, and
-            // species 83 maps them to 94–97.
+            // later ticks while the frame still matches, until the action changes. Species 76 maps
+            // types 35–38 to 90–93, and species 83 maps them to 94–97.
             if (EntityManager.summonCount >= 4) {
                 return;
             }
@@ -612,52 +624,69 @@
             }
         }
         else if (GameData.spawnTable[this.spawnType][0] == 5) {
-            for (int i = 0; i < this.children.length; ++i) {
-                if (this.children[i] == null) {
-                    this.placeChild(i, -50, 0, 1);
-                    break;
-                }
-            }
-            for (int j = 0; j < this.children.length; ++j) {
-                if (this.children[j] == null) {
-                    this.placeChild(j, 50, 0, 1);
-                    break;
-                }
-            }
-            for (int k = 0; k < this.children.length; ++k) {
-                if (this.children[k] == null) {
-                    this.placeChild(k, 0, 0, 50);
-                    break;
-                }
-            }
+            // Placement 5 fires as a set of three children. Until three slots are free it waits,
+            // like the summon cap above, instead of firing only part of the set.
+            if (this.countFreeChildSlots() < 3) {
+                return;
+            }
+            this.placeChild(this.freeChildSlot(), -50, 0, 1);
+            this.placeChild(this.freeChildSlot(), 50, 0, 1);
+            this.placeChild(this.freeChildSlot(), 0, 0, 50);
         }
         else {
-            for (int l = 0; l < this.children.length; ++l) {
-                if (this.children[l] == null) {
-                    this.placeChild(l, GameData.spawnTable[this.spawnType][3], GameData.spawnTable[this.spawnType][4], GameData.spawnTable[this.spawnType][5]);
-                    break;
-                }
-            }
-        }
+            final int slot;
+            // With no free slot the spawn stays pending instead of being dropped.
+            if ((slot = this.freeChildSlot()) < 0) {
+                return;
+            }
+            this.placeChild(slot, GameData.spawnTable[this.spawnType][3], GameData.spawnTable[this.spawnType][4], GameData.spawnTable[this.spawnType][5]);
+        }
+        this.cancelSpawn();
+    }
+
+    /**
+     * Drops any pending spawn. setAction calls this, so a spawn scheduled by startCell only
+     * survives while its own action runs.
+     */
+    private void cancelSpawn() {
         this.hasSpawn = false;
         this.spawnFrame = (this.spawnType = -1);
-    }
-
-    /**
-     * Uses spawn rows 19 and 20, placed one pixel before and one pixel after this actor in y.
-     */
-    public final void spawnNeighbors() {
+        this.spawnAction = -1;
+    }
+
+    /**
+     * Returns the first empty child slot, or -1 when every slot is taken.
+     */
+    private int freeChildSlot() {
         for (int i = 0; i < this.children.length; ++i) {
             if (this.children[i] == null) {
-                this.spawnChild(i, GameData.spawnTable[19][1], ActorTypes.spriteIds[GameData.spawnTable[19][1]], GameData.spawnTable[19][2], this.facing, this.x, this.height, this.y - 1, GameData.spawnTable[19][0], GameData.spawnTable[19][6]);
-                break;
-            }
-        }
-        for (int j = 0; j < this.children.length; ++j) {
-            if (this.children[j] == null) {
-                this.spawnChild(j, GameData.spawnTable[20][1], ActorTypes.spriteIds[GameData.spawnTable[20][1]], GameData.spawnTable[20][2], this.facing, this.x, this.height, this.y + 1, GameData.spawnTable[20][0], GameData.spawnTable[20][6]);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countFreeChildSlots() {
+        int free = 0;
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i] == null) {
+                ++free;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Uses spawn rows 19 and 20, placed one pixel before and one pixel after this actor in y.
+     * Each is skipped if no slot is free.
+     */
+    public final void spawnNeighbors() {
+        int slot;
+        if ((slot = this.freeChildSlot()) >= 0) {
+            this.spawnChild(slot, GameData.spawnTable[19][1], ActorTypes.spriteIds[GameData.spawnTable[19][1]], GameData.spawnTable[19][2], this.facing, this.x, this.height, this.y - 1, GameData.spawnTable[19][0], GameData.spawnTable[19][6]);
+        }
+        if ((slot = this.freeChildSlot()) >= 0) {
+            this.spawnChild(slot, GameData.spawnTable[20][1], ActorTypes.spriteIds[GameData.spawnTable[20][1]], GameData.spawnTable[20][2], this.facing, this.x, this.height, this.y + 1, GameData.spawnTable[20][0], GameData.spawnTable[20][6]);
         }
     }
 
